Detail screens switch between child pages with the base class's page helpers, but the base class never records which page is showing. Nothing remembers which page was open before the current one either. A subclass that wants to go back to the previous page, for example after a temporary page, has to keep its own bookkeeping. The unused last-page field hints that this was meant to exist. The base class should know the visible page and the one shown before it, expose both, and offer a one-call way to switch back. Existing page calls must behave exactly as they do now.

Page switching works purely on visibility today. hideAllPages walks every child of pageLayout and sets it to GONE. showPage calls hideAllPages, takes the child at index - 1 and makes it VISIBLE when it exists. Neither method stores anything, so once a page is shown the fragment cannot say which one it is, except by scanning child visibility. It cannot say which page came before at all. The field lastPage is declared and starts at 0, but nothing in these methods reads or writes it.

Subclasses probably do need this. They call showPage with an index from a tab or a timer, and they call hideAllPages directly. A flow like opening a detail page and then returning to the page the user came from has no support. I want the base class to own two numbers. One is the 1-based index of the page showPage made visible, with 0 meaning no page is shown. The other is the 1-based index of the page shown before it, with 0 meaning there is none. I use 1-based numbers so they match the argument showPage already takes. A stored value can then go straight back into showPage.

I keep lastPage for the previous page and add a second private field for the current one. Both are private, so no other class depends on them. I expose them through two public getters rather than making the fields protected. Outside helpers probably reach the fragment as a BaseDetailFragment, so public read access is useful there. Writing the numbers should stay with showPage and hideAllPages, or they could drift away from the real visibility.

The tracking belongs where visibility changes. hideAllPages leaves nothing visible, so it sets the shown page to 0. If a page was shown, that page becomes the last page, because a subclass that hides everything may later want that page back. The null guard at the top of hideAllPages stays first. With no pageLayout nothing is hidden and the numbers stay untouched.

showPage still calls hideAllPages, because a subclass might override that method and I don't want to bypass an override. The catch is that hideAllPages now moves the current page into lastPage even when showPage is asked for the page already showing. Calling showPage(2) twice would then leave lastPage at 2, and going back would do nothing visible. So showPage notes the shown and last values before hiding. It records the new index only when getChildAt returned a real child. If the shown page ends up the same as before, it restores the earlier lastPage. Showing the same page again is not a page change, and the history should not treat it as one.

The out-of-range cases keep their present visible effect. For index 0, or an index past the child count, getChildAt returns null and every page stays hidden. The shown page becomes 0 in that case. If a page was showing before, it becomes the page to return to, which is the same result a direct hideAllPages call gives.

For going back I add a protected showLastPage that returns a boolean. With no pageLayout, or when lastPage is 0, it changes nothing and returns false. Otherwise it calls showPage with the remembered index and reports whether that page really became the shown one. Because showPage moves the page being left into lastPage, a second call switches back again. Two pages can be toggled this way with no extra state. The method stays protected because showing pages is already a protected operation here, and only subclasses drive it.

A worked example helps me check this. Start with nothing shown and call showPage(1), then showPage(2). Today child 1 is visible and nothing records that child 0 was visible before. With the new lines the shown page is 2 and lastPage is 1. Calling showLastPage captures 2 as the previous shown page. hideAllPages moves 2 into lastPage and clears the shown page. Child 0 becomes visible, the shown page becomes 1, and the call returns true. A second call lands back on page 2 with lastPage 1. In a second example, showPage(2) runs twice after showPage(1). The second call finds the shown page equal to its saved value and restores lastPage to 1, so going back still reaches page 1.

One edge case is a remembered page that no longer exists because children were removed from pageLayout. Then showLastPage ends with every page hidden and returns false. The page that was showing stays as the page to return to, so nothing is lost. I document that result instead of trying to guess a replacement page. Visibility changes made by other code, outside these helpers, are not tracked. That is acceptable because the helpers are the only switching mechanism the base class offers.

The numbers must also be reset when the view goes away. A fragment can lose and rebuild its view, and the rebuilt pageLayout starts with whatever visibility its layout declares. Remembered indices would then describe a layout that no longer exists, and showLastPage could act on stale history. I override onDestroyView, call super first, and set both numbers to 0. I don't try to save them across state restoration. The base onViewCreated runs before subclasses build their pages, so restoring visibility there would be unreliable.

Existing behavior stays as it was. showPage and hideAllPages produce the same visibility for every argument, the null guards are unchanged, and nothing in the class besides the two getters and showLastPage reads the new state. Existing calls to showPage, hideAllPages, onUpdataUser and the share path behave as before. The header comment says the class toggles one page at a time, and I extend it to mention that the shown and previous pages are tracked.

A test should pin down a few cases. After showPage(1) and showPage(2), the getters report 2 and 1. showLastPage returns true and leaves child 0 visible, and a second call brings page 2 back. Repeating showPage with the current index leaves lastPage unchanged. hideAllPages reports 0 as the shown page and keeps the hidden page as the last page. showLastPage with no history returns false and leaves visibility alone. After onDestroyView both getters return 0.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for detail screens: it toggles one child page at a time inside pageLayout, shares
+ * Abstract base for detail screens: it toggles one child page at a time inside pageLayout, keeps
+ * track of the shown page and the one shown before it so subclasses can switch back, shares
  * a screenshot that merges a given bitmap with appLayout, and asks subclasses to reload through
  * refreshData. refreshData runs once when initAppLayout binds appLayout and again whenever
  * UserTools reports a user change through onUpdataUser. Each onResume shows a warning toast while
@@ -51,6 +52,9 @@
     private Calendar calendar = Calendar.getInstance();
     private View appLayout;
     private boolean timeEnabled = true;
+    // 1-based index of the page showPage made visible, 0 while no page is shown
+    private int shownPage = 0;
+    // 1-based index of the page shown before shownPage, 0 when there is none
     private int lastPage = 0;
 
     /**
@@ -110,6 +114,21 @@
 
     }
 
+    /**
+     * Returns the 1-based index of the page that showPage made visible, or 0 when no page is shown,
+     * for example after hideAllPages.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * Returns the 1-based index of the page shown before the current one, or 0 when there is none.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
     //初始化互动框布局
     protected void initAppLayout(View view) {
         // The view found here is the one shareBitmap merges into the shared image, so sharing
@@ -149,6 +168,11 @@
                 page.setVisibility(View.GONE);
             }
         }
+        // Nothing is visible any more; the page that was shown becomes the one to return to.
+        if (shownPage != 0) {
+            lastPage = shownPage;
+        }
+        shownPage = 0;
     }
 
     //显示索引为index的界面
@@ -156,18 +180,49 @@
         if (pageLayout == null) {
             return;
         }
+        int previousShown = shownPage;
+        int previousLast = lastPage;
         hideAllPages();
         // index is 1-based: showPage(1) shows child 0. For index 0, or one past the child count,
         // getChildAt returns null and all pages simply stay hidden.
         View page = pageLayout.getChildAt(index - 1);
         if (page != null) {
             page.setVisibility(View.VISIBLE);
-        }
+            shownPage = index;
+        }
+        // Showing the page that is already shown is no page change, so the page to return to stays
+        // as it was.
+        if (previousShown == shownPage) {
+            lastPage = previousLast;
+        }
+    }
+
+    /**
+     * Shows the page that was shown before the current one, so that a second call switches back
+     * again. Returns false and changes nothing when there is no such page; returns false as well
+     * when that page no longer exists in pageLayout, in which case all pages end up hidden.
+     */
+    protected boolean showLastPage() {
+        if (pageLayout == null || lastPage == 0) {
+            return false;
+        }
+        int target = lastPage;
+        showPage(target);
+        return shownPage == target;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages go away with the view, so remembered page numbers would point into a layout
+        // that no longer exists.
+        shownPage = 0;
+        lastPage = 0;
     }
 
     @Override
